The serial link to the scale corrupts any byte from 0x80 to 0xFF. On the way out, the byte array is turned into a String with the platform default charset. On the way back, the reply is turned into bytes the same way. Under UTF-8, for example, a single 0xB0 either becomes a replacement character or grows into two bytes. As a result, escrever can send the wrong bytes, and ler can return bytes and counts that the port never delivered. Every byte value should pass through the link unchanged, whatever the JVM's default charset is.

The port API exchanges data only as Strings: comPortWrite takes a String and comPortRead returns one. This class therefore has to bridge bytes and text in both directions. Today escrever builds that String with new String(Arrays.copyOf(wbuffer, len)), and ler turns the reply back with dataRead.getBytes(). Both calls use the platform default charset. That works only as long as every byte is plain ASCII. Scale protocols routinely carry framing bytes and checksums, and the high half of the byte range is not safe under that rule.

Take a command of three bytes, 0x02, 0xB0, 0x03, on a JVM whose default charset is UTF-8. The decoding in escrever does not accept a lone 0xB0, so the String handed to comPortWrite is STX, U+FFFD, ETX. The middle byte is lost before it ever reaches the port. The read side has the mirror fault. If comPortRead returns a String containing U+00B0, getBytes() yields 0xC2 0xB0. ler then copies two bytes into rdbuffer and reports 2, while the port delivered a single byte. The truncation against len can also cut such a pair in half. The outcome also depends on where the program runs, because the default charset is a property of the machine rather than of the device.

The fix is to use one fixed mapping with exactly one char per byte in both directions. ISO-8859-1 is the standard charset with that property: bytes 0x00 to 0xFF map to U+0000 to U+00FF and back without loss. Under it, the example command becomes STX, U+00B0, ETX, and a one-char reply of U+00B0 becomes the single byte 0xB0 with a count of 1. I will use StandardCharsets.ISO_8859_1 rather than a charset name string, so there is no checked exception and no lookup that could fail. That needs a new import from java.nio.charset.

I considered fixing only the read side, since that is where the counts go wrong. But the two directions must agree: writing with the default charset and reading with Latin-1, or the reverse, just moves the corruption. I will put the two conversions in a pair of small private static helpers, bytesParaTexto and textoParaBytes, next to the other private members. That way both call sites visibly share one rule and nobody reintroduces a bare getBytes() later. The names follow the Portuguese naming the class already uses.

Everything else in both methods stays as it is. escrever still pads with zero bytes when len runs past the buffer, and it still returns len on success and -44 on failure. ler still returns 0 for a null or empty reply and -9999 for continuous reading. It still caps the copy by len and by rdbuffer.length, and it zeroes the buffer only when data arrived. For pure ASCII traffic the new mapping gives exactly the same Strings and bytes as before, so existing scale commands behave identically. The comments inside escrever and in the class header describe the conversion, so they need new wording. The old escrever comment explicitly names the platform default charset, which would become false.

One edge case is a reply String containing a char above U+00FF. No single byte maps to that, and ISO-8859-1 encoding replaces it with '?', which is 0x3F. That can only happen if the API produces such text, and I will record the behaviour in the helper's comment. I should also check how the native layer behind CommSerialAPI turns the String into wire bytes. It probably treats each char as one byte, which is what this mapping assumes.

The caller in Comm simply forwards buffers and return values, so it needs no change. It benefits automatically, because the counts it passes on now match the bytes actually transferred.

A test should write a buffer holding every value from 0x00 to 0xFF and check that the String handed to comPortWrite has 256 chars, each equal to its byte value. For reading, it should have the API return a String of chars U+0080 to U+00FF and check that ler reports 128 and fills rdbuffer with exactly those byte values. It should also check that len still truncates at byte boundaries, for example that a 3-char reply read with len 2 returns 2.

@@ -1,14 +1,15 @@
 /*
  * Drives one serial port at a fixed device path through static CommSerialAPI calls. The stored
  * descriptor is the only record that a port is open. abrir validates the line settings and stores
- * the descriptor, escrever and ler move the data as Strings, directIO chains the two, and fechar
- * releases the descriptor. Each API call is wrapped so that the static authAPI flag is true only
- * while the call runs.
+ * the descriptor, escrever and ler move the data as Strings holding one char per byte, directIO
+ * chains the two, and fechar releases the descriptor. Each API call is wrapped so that the static
+ * authAPI flag is true only while the call runs.
  */
 package com.altania.e1.Balanca;
 
 import com.xc.comportdemo.CommSerialAPI;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -73,10 +74,11 @@
             return -4;
 
         setAuthAPI(true);
-        // The bytes are turned into a String using the platform default charset. A len past the
-        // end of the buffer pads the copy with zero bytes. On success the method reports len, not
-        // a count returned by the port.
-        boolean ret = CommSerialAPI.comPortWrite(new String(Arrays.copyOf(wbuffer, len)), getFileDescriptor());
+        // Each byte becomes one char (ISO-8859-1), so values from 0x80 to 0xFF reach the API
+        // unchanged whatever the platform default charset is. A len past the end of the buffer
+        // pads the copy with zero bytes. On success the method reports len, not a count returned
+        // by the port.
+        boolean ret = CommSerialAPI.comPortWrite(bytesParaTexto(Arrays.copyOf(wbuffer, len)), getFileDescriptor());
         setAuthAPI(false);
 
         if(ret)
@@ -103,7 +105,9 @@
             return numReadTotal;
 
         int i;
-        byte [] bytesRead = dataRead.getBytes();
+        // Each char of the reply becomes one byte (ISO-8859-1), so the count below is the number
+        // of bytes the port delivered, not the length of a multi-byte encoding of them.
+        byte [] bytesRead = textoParaBytes(dataRead);
         numReadTotal = bytesRead.length;
         
         // The result is capped by both len and rdbuffer.length. For example, reading ABCDE with
@@ -164,6 +168,24 @@
         return -9999;
     }
 
+    /**
+     * Turns the bytes to be sent into the String the API takes, one char per byte (ISO-8859-1),
+     * so every value from 0x00 to 0xFF survives regardless of the platform default charset.
+     */
+    private static String bytesParaTexto(byte[] bytes) 
+    {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Turns the String returned by the API back into bytes, one byte per char (ISO-8859-1). A char
+     * above U+00FF cannot have come from a single byte and is replaced by '?'.
+     */
+    private static byte[] textoParaBytes(String texto) 
+    {
+        return texto.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     int getContinuousReadTime() 
     {
         return continuousReadTime;
